When a withdrawal record goes wrong, writing it to the log tells us nothing: the record, its point withdrawal and its account details all print as a class name and a hash. The log should show what was received: the success flag, every value of the withdrawal, and whether the nested parts are there at all. A missing value must be distinguishable from an empty one. The account number and the two names must not appear in the text; how long each one is will do. Getters, setters and stored fields stay as they are.

WithdrawalDetails, PointWithdrawalBean and DetailsBean only carry values, and none of them describes itself. Putting any of them in a log message falls back to the text every Java object has: the class name, an at sign and a hash. That text is the same kind of noise whether the record is complete, half filled or empty, so a log line that includes the record is useless for finding out what arrived.

This matters because the consumer trusts the values. WithdrawalsDetailActivity calls getPoint_withdrawal() and goes straight on to getMethod().equals("alipay") and getStatus().equals("pending"). If the nested record, the method or the status is null, that throws, and the stack trace alone does not say what the rest of the record looked like. The amount, point count, status name and times are the context one wants at that moment.

The smallest fitting answer is a toString on each of the three classes, with the outer ones including the inner ones by concatenation. I considered writing to the log from the setters, but a setter knows only one value, and it probably never runs when the object is filled by a JSON library that writes fields directly. A toString leaves the choice of tag, level and moment to the code that holds the record, and it needs no new import. Concatenation also copes with a null nested object, so a missing point_withdrawal or details prints as null and does not fail.

Inside PointWithdrawalBean every value is a string, so plain concatenation would blur cases that matter. A null status and a status holding the four letters null would read alike, and an empty one would be easy to overlook between commas. A small private helper, quoted, wraps real values in single quotes and leaves null bare. I print the values exactly as they are held, without trimming or parsing, because an odd space or an unexpected number format is just what one would be looking for.

DetailsBean needs different treatment. An account number, an account holder and a real name do not belong in log text, yet whether they arrived is useful. So its toString gives only the length of each, through a private helper lengthOf. Length is enough to spot a value that is absent, empty or cut short, and nobody can read the number or the name back from it. The free-text message is still printed in full; the activity already puts it on the screen, and it probably explains the status.

Two inputs show the effect. A record with success true and no nested withdrawal prints today as WithdrawalDetails, preceded by its package, then an at sign and a hash; afterwards it prints WithdrawalDetails{success=true, point_withdrawal=null}. A DetailsBean with account_number 0012345, an empty account_holder and a null real_name prints today as another name and hash; afterwards it prints DetailsBean{account_number=7 chars, account_holder=0 chars, real_name=null}. The leading zeros count towards the seven, so a number that lost them on the way would show up as shorter.

The header comment says the values are only carried, so it should now mention the log text and the rule for the account fields; otherwise someone may later print them in full. One side effect needs checking. The classes are Serializable, and a new public method changes the default serial version of a class that declares none. Passing a record between screens of the same build is unaffected, but a serialized copy kept across an app update would be refused. I think it unlikely that such copies exist, but that still has to be confirmed.

A test should pin the two example texts above, and a PointWithdrawalBean with a null status beside one with an empty status, expecting status=null and status='' respectively. It should also fill all three account fields with distinctive values, print the whole outer record, and assert that none of those values occurs anywhere in the result. That last check is the one most worth keeping, since it guards against a field being added to the text carelessly.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and one PointWithdrawalBean, which keeps the point count, amount, method,
  * status, message and times of the record as raw strings, plus a nested DetailsBean with three
- * account fields. Nothing is parsed or computed; the values are only carried. The method,
+ * account fields. Nothing is parsed or computed; the values are only carried, and toString lists
+ * them for log output, giving no more than the length of each account field. The method,
  * method_name and method_image fields repeat those of Methods.AccountsBean, but the types are
  * unrelated, so a record here cannot be read as an account.
  */
@@ -37,6 +38,15 @@
         this.point_withdrawal = point_withdrawal;
     }
 
+    /**
+     * Text for log output; a nested record that was never set shows as null.
+     */
+    @Override
+    public String toString() {
+        return "WithdrawalDetails{success=" + success
+                + ", point_withdrawal=" + point_withdrawal + "}";
+    }
+
     public static class PointWithdrawalBean implements Serializable {
 
         private String point_withdrawal_id;
@@ -159,6 +169,32 @@
 
         public void setDetails(DetailsBean details) {
             this.details = details;
+        }
+
+        /**
+         * Text for log output, with every value as received.
+         */
+        @Override
+        public String toString() {
+            return "PointWithdrawalBean{point_withdrawal_id=" + quoted(point_withdrawal_id)
+                    + ", point=" + quoted(point)
+                    + ", amount=" + quoted(amount)
+                    + ", method=" + quoted(method)
+                    + ", method_name=" + quoted(method_name)
+                    + ", method_image=" + quoted(method_image)
+                    + ", status=" + quoted(status)
+                    + ", status_name=" + quoted(status_name)
+                    + ", message=" + quoted(message)
+                    + ", created_at=" + quoted(created_at)
+                    + ", updated_at=" + quoted(updated_at)
+                    + ", details=" + details + "}";
+        }
+
+        /**
+         * Quotes a value, so that a missing one (bare null) differs from an empty one.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         /**
@@ -199,6 +235,20 @@
                 this.real_name = real_name;
             }
 
+            /**
+             * Text for log output; gives the length of each account field, never its value.
+             */
+            @Override
+            public String toString() {
+                return "DetailsBean{account_number=" + lengthOf(account_number)
+                        + ", account_holder=" + lengthOf(account_holder)
+                        + ", real_name=" + lengthOf(real_name) + "}";
+            }
+
+            private static String lengthOf(String value) {
+                return value == null ? "null" : value.length() + " chars";
+            }
+
         }
 
     }
